The "set as default" checkbox on the address form can show one state while the opposite default flag is sent on save. A tap that the double-click guard swallows still toggles the box, and after the screen is recreated the box keeps the user's choice while the flag goes back to its value from the intent. The flag sent should always match what the checkbox shows.

The flag sent to `addMyAddress` is the `isCheck` field, not the checkbox state. After `initView` sets it, the field only changes inside the shared `noDoubleClickListener`, in the `R.id.set_default` case, which flips `isCheck` and then calls `setChecked(isCheck)`. A CheckBox flips its own checked state before its click listener runs. In the normal case the two steps agree: the box becomes checked, the handler sets `isCheck` to true, and `setChecked(true)` changes nothing. But the state is held in two places, and anything that changes the box without reaching that handler lets them drift apart.

Two paths do that. First, `NoDoubleClickListener` probably ignores clicks that come too soon after the previous one. Take add mode with the box unchecked and a quick double tap. The first tap checks the box and sets `isCheck` to true. The second tap unchecks the box, but the guard drops the click, so `isCheck` stays true. The user sees an unchecked box and saving sends "1". Second, when the activity is recreated, `initView` rebuilds `isCheck` from the intent, which is false in add mode. The CheckBox then restores its saved checked state through `setChecked` without firing a click. A user who had checked the box sees it checked and still sends "0".

I could read `setDefault.isChecked()` inside `sublimt` and stop using the field there. That still leaves `isCheck` as a second copy that can go wrong. The better fix is to make the checkbox the only source of truth. I will stop routing the checkbox through the click listener and register a `CompoundButton.OnCheckedChangeListener` that sets `isCheck` to the new checked value. It fires on every change: taps, restored state, and programmatic `setChecked`. Because the box toggles itself, the `set_default` case in the switch is no longer needed and goes away, and so does the `setChecked(isCheck)` call that kept it in step. This requires an import of `CompoundButton`. The javadoc on `isCheck` currently says the field is toggled by the click handler, and the comment in `initData` says four views share one listener, so both need rewording.

Edge cases. In edit mode, `initView` calls `setDefault.setChecked(isCheck)` from `deliveryDefault`. The listener is registered in `initData`, which probably runs after `initView`, so that call doesn't fire it. Even if it did, it would only assign the same value back. When the address is already the default, the row is hidden and the box stays checked, so "1" is still sent as before. The back, save and delete actions keep the double-click guard. Only the checkbox stops using it, and a checkbox gains nothing from debouncing because every toggle is now recorded.

A test should tap the box twice in quick succession, save, and check that the flag sent matches the box: "0" here, where the current code sends "1". A second test should check the box, recreate the activity, save, and expect "1" where today it sends "0".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,8 +65,8 @@
     @BindView(R.id.default_address)
     ConstraintLayout defaultAddress;
     /**
-     * The value sent as the default flag. It is toggled by the click handler rather than read back
-     * from the checkbox.
+     * The value sent as the default flag. A checked-change listener on the checkbox keeps it equal
+     * to what the box shows, including after a swallowed double tap or a restored instance state.
      */
     private boolean isCheck;
     /**
@@ -120,11 +121,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // All four views share one listener, which dispatches by view id.
+        // The three buttons share one listener, which dispatches by view id.
         imageBack.setOnClickListener(noDoubleClickListener);
         buttonConfig.setOnClickListener(noDoubleClickListener);
-        setDefault.setOnClickListener(noDoubleClickListener);
         deleAddress.setOnClickListener(noDoubleClickListener);
+        // The checkbox toggles itself, so the flag simply follows every change it reports. This
+        // also covers taps the double-click guard would drop and the state restored on recreation.
+        setDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isCheck = isChecked;
+            }
+        });
     }
 
     private void deleAddress() {
@@ -147,12 +155,6 @@
                     break;
                 case R.id.button_config:
                     sublimt();
-                    break;
-                case R.id.set_default:
-                    // The field is what gets sent to the server. setChecked keeps the box in step
-                    // with it after the click.
-                    isCheck = !isCheck;
-                    setDefault.setChecked(isCheck);
                     break;
                 case R.id.dele_address:
                     deleAddress();
